When a session log upload fails, the module only writes a warning and the file is never sent. One dropped connection at the end of a tracked session therefore loses that session's log for good, even though the file is still on disk and its remote location is already known. Failed uploads should be kept and tried again later, oldest first, under the remote key they were meant to have. The queue needs a cap so it cannot grow without end. Subclasses should be able to start a retry themselves, for example when connectivity returns, and to see how many uploads are still waiting.

Today a LOGGING_ENDED event, while tracking is on, builds a remote key from remotePrefix, sessionId and the last path segment, then calls storageService.storeRemotely once. If that call returns false, the module logs "Failed to transport session" and moves on. Nothing records which file failed or where it was meant to go. The comment next to that call says so directly: a failed upload is only logged. The log file stays on the device, but no later event will ever pick it up again.

The upload cannot simply be retried from the current fields later, because a retry would rebuild the key from them. A SESSION_START for a tracked game overwrites sessionId and remotePrefix. An untracked start turns tracking off. So by the time a retry makes sense, the state that produced the key may be gone. I therefore need to capture the local path and the finished remote key at the moment of failure and keep them together. A small private static holder class with two final strings fits that. It matches the file's plain style better than a parallel pair of lists or a String array whose slots would have to be remembered by position.

The queue lives in a raw List field next to the other package-private state, in keeping with modules. A new failure goes on the end, so the list stays in failure order. A retry walks it from the front and removes each entry that now succeeds. It stops at the first one that fails again. Stopping early matters. If the storage backend is down, trying every queued file on every event would only repeat the same failure many times. It would also slow the listener, which runs at BACKGROUND priority. The entry that failed, and everything after it, stays queued in its original order. The retry method returns how many uploads remain. I also add a small count accessor so a subclass can check the backlog without touching the list.

To cap the queue I add a constant MAX_PENDING_UPLOADS of 20. When the queue is full and another upload fails, the oldest entry is dropped with a warning that names its remote key, and the new one is appended. I prefer dropping the oldest to refusing the newest. The most recent session is the one a user is most likely to care about, and the oldest entry has had the most chances to go through already. The exact limit is a judgement call. What matters is that one exists, so a device that stays offline for a long time does not hold an unbounded list of paths.

Retries are triggered from onEvent itself, at the top of both branches, before any new upload is attempted. That keeps the order oldest first. On a LOGGING_ENDED event the backlog is tried before the file that just finished. If the backlog is still blocked, the new file is tried anyway. On failure it joins the end of the queue instead of jumping ahead. On a SESSION_START the retry runs before tracking is reset. It runs whether or not the new game is in modules. Queued files belong to sessions that were already tracked when they were logged, so a new untracked game is no reason to hold them back. The file header already requires storageService to be set before events arrive, so calling it from the session-start branch adds no new precondition.

The retry method is public. StorageEventModule extends this class and wires in the platform storage and event services. It is the natural place to call a retry when network connectivity changes, and that is a better trigger than waiting for the next game. I am not adding that call here. The subclass probably has a connectivity hook, but that still has to be checked. The method is not synchronized, and neither is onEvent. So a subclass that calls it should probably do so on the same thread that delivers events, or the queue could be changed by two threads at once. I leave that as a caller concern rather than adding locking the rest of the class does not use.

Take an example with basePath "calibration/", a SESSION_START for game "Shooting" with session UUID "abc", and a LOGGING_ENDED with path "/logs/run.txt". If storeRemotely returns false, the present lines log "Failed to transport session abc" and the upload to "calibration/shooting/abc/run.txt" is simply lost. Under the new lines the same warning is logged, and an entry for "/logs/run.txt" and "calibration/shooting/abc/run.txt" is queued. Now suppose the next event is a SESSION_START for "Dribble", which is not in modules. The retry runs first. If the backend is back, the file goes to "calibration/shooting/abc/run.txt", and the queue is empty before tracking is set to false for the new session. The key still names the Shooting session, because it was fixed at failure time.

A second example covers the cap. Twenty uploads fail in a row and fill the queue. A twenty-first failure logs a "Dropping queued upload" warning with the first entry's remote key, removes that entry and appends the new one. The queue stays at twenty, and the oldest surviving entry is now the second failure.

Nothing a caller sees today changes when uploads succeed. The remote key format, the "text/plain" content type, the empty final argument to storeRemotely and the warning text are all unchanged. The only extra storage calls happen when something is already queued, and that only happens after a failure. setModules, getModules, getActions, getEventTypes and getPriority are untouched. So are the names attachEventService and setStorageService that the subclass relies on.

Two comments become false and need fixing. The class header describes LOGGING_ENDED as simply sending the file, so it should also say that failures are queued up to a limit and retried on the next event of either kind. The comment beside the upload call says a failed upload is only logged, and it needs the same correction. The session-start comment is still accurate about tracking and the stale sessionId and remotePrefix. I add a sentence there saying that the queued uploads are retried first.

A test should use a fake StorageService that can be told to fail or succeed. It should check that a failed tracked upload leaves one pending entry. A later SESSION_START for an untracked game with storage working should send the queued file under its original key and leave the count at zero. A retry against a backend that fails on the second of three queued entries should send exactly one and leave two in their original order. Twenty-one failures should leave twenty entries, with the first one gone. An untracked LOGGING_ENDED with an empty queue should still make no storage call at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads session log files to remote storage for games listed in modules. A SESSION_START event
  * turns tracking on or off, and when it is on records the session UUID and a remote prefix. A
- * later LOGGING_ENDED event sends the logged file under that prefix. The storage service must be
- * set before events arrive, and attachEventService registers this module as a listener.
+ * later LOGGING_ENDED event sends the logged file under that prefix. An upload that fails is
+ * queued, up to a fixed limit, and tried again when the next event of either kind arrives. The
+ * storage service must be set before events arrive, and attachEventService registers this module
+ * as a listener.
  */
 package com.miletor.shared.modules;
 
@@ -21,6 +23,7 @@
 
 public abstract class SessionUploadModule implements EventListener {
     private static final String TAG = "m8";
+    private static final int MAX_PENDING_UPLOADS = 20;
     private static Map actionsByCategory;
 
     protected EventService eventService;
@@ -31,6 +34,7 @@
     String remotePrefix = null;
     List modules = new ArrayList();
     String basePath = "calibration/";
+    List pendingUploads = new ArrayList();
 
     protected SessionUploadModule() {
     }
@@ -53,18 +57,25 @@
     public void onEvent(Event event) {
         String action = event.getAction();
         if (action.equals("com.miletor.basketball.action.LOGGING_ENDED")) {
+            retryPendingUploads();
             if (tracking) {
                 String sessionPath = event.getValue("com.miletor.basketball.extra.PATH").toString();
                 String[] sessionPathElements = sessionPath.split("/");
                 // The remote key is the prefix, the session id and the file name from the path's
                 // last segment. For example, basePath "calibration/", game "Shooting", session
                 // "abc" and path "/logs/run.txt" give "calibration/shooting/abc/run.txt". A failed
-                // upload is only logged, and tracking stays on.
-                if (!storageService.storeRemotely(sessionPath, "text/plain", remotePrefix + sessionId + "/" + sessionPathElements[sessionPathElements.length - 1], "")) {
+                // upload is logged and queued with its key, to be tried again on later events, and
+                // tracking stays on.
+                String remoteKey = remotePrefix + sessionId + "/" + sessionPathElements[sessionPathElements.length - 1];
+                if (!storageService.storeRemotely(sessionPath, "text/plain", remoteKey, "")) {
                     Log.warn(TAG, "Failed to transport session " + sessionId);
+                    queuePendingUpload(sessionPath, remoteKey);
                 }
             }
         } else if (action.equals("com.miletor.basketball.action.SESSION_START")) {
+            // Queued uploads belong to sessions that were tracked when they failed, so they are
+            // retried first, whether or not the new game is tracked.
+            retryPendingUploads();
             // Tracking is reset on every session start, so a game not in modules stops uploads
             // carried over from the previous session. sessionId and remotePrefix keep their old
             // values until the next tracked start.
@@ -86,8 +97,39 @@
         this.storageService = service;
     }
 
+    /**
+     * Tries again to send uploads that failed earlier, oldest first, under the remote keys they
+     * were given when they failed. Stops at the first one that fails again, which stays queued
+     * together with everything after it. Returns the number of uploads still pending.
+     */
+    public int retryPendingUploads() {
+        while (!pendingUploads.isEmpty()) {
+            PendingUpload pending = (PendingUpload) pendingUploads.get(0);
+            if (!storageService.storeRemotely(pending.localPath, "text/plain", pending.remoteKey, "")) {
+                Log.debug(TAG, "Retry failed for " + pending.remoteKey + ", " + pendingUploads.size() + " pending");
+                break;
+            }
+            pendingUploads.remove(0);
+            Log.debug(TAG, "Retried upload of " + pending.remoteKey);
+        }
+        return pendingUploads.size();
+    }
+
+    private void queuePendingUpload(String localPath, String remoteKey) {
+        // The queue is capped; when it is full the oldest upload gives way to the newest.
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            PendingUpload dropped = (PendingUpload) pendingUploads.remove(0);
+            Log.warn(TAG, "Dropping queued upload " + dropped.remoteKey);
+        }
+        pendingUploads.add(new PendingUpload(localPath, remoteKey));
+    }
+
     public List getModules() {
         return modules;
+    }
+
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
     }
 
     @Override
@@ -107,6 +149,16 @@
         return Priority.BACKGROUND;
     }
 
+    private static class PendingUpload {
+        final String localPath;
+        final String remoteKey;
+
+        PendingUpload(String localPath, String remoteKey) {
+            this.localPath = localPath;
+            this.remoteKey = remoteKey;
+        }
+    }
+
     static {
         // The map is made unmodifiable and links each category to the single action this module
         // handles.
